The fare media tests check that a server clock six minutes off gives code 122, but they stop there. Nothing shows that a read works again once the clock is right, so the 401 expected after signing out is not clearly the result of the missing session. Nothing covers a wrong server clock while the device is offline either, when the cached card should still be listed without a clock error. Please extend the tests to cover both situations, keep every existing check, and make sure a failing assertion does not leave the server clock off.

The first test sets the server's clock offset to 6 * 60 * 1000L, which is 360000 ms, and expects errorCode to return 122 for a getFareMediums call. It then sets the offset to 0, logs out and expects 401 from the same call. The comment there says that the 401 comes from the missing session and not from the clock, but no assertion supports the part about the session. No read takes place between the reset and the logout, so the test never establishes that the session still works at that moment.

That gap matters for a concrete case. Suppose the clock failure itself closed the session, so that every later call returned 401. Under the present lines the test would still pass: 122 for the first call, then 401 after the logout. With a plain read between the reset and the logout, that read would throw and the test would fail at the right place. In the healthy case the sequence becomes 122, a successful read, then 401, and the last code can fairly be attributed to the logout.

The second gap is in the offline part of the other test. There the active network info is set to null, the onLost callbacks are called, and the read is expected to give listOf(card). The server's clock is not touched in these lines, so they say nothing about a device that is offline while the server's clock is wrong. A read that contacted the server first and then threw its answer away could satisfy the present assertion. With the offset at 360000 ms such a read should run into the 122 error, unless the repository swallows it, so the same expected list becomes a stricter requirement.

Both tests now need the wrong clock for a limited stretch, so I want one helper, withServerClockOff, that sets the offset, runs a block and resets the offset to 0 in a finally. Repeating the two setClockOffsetMillis calls in the offline test would be shorter, but a failed assertion between them would skip the reset, exactly as it would in the first test today. The backend rule probably builds a new server for each test, which would limit the damage, but I prefer not to depend on that.

The block returns Unit and the assertions sit inside it. A generic helper that returned the block's value would also work in principle, but passing its result to assertEquals next to the literal 122 invites trouble, because JUnit has both a long and an Object overload and the type argument would have to be inferred across them. With the assertion inside the block, errorCode keeps supplying a plain Int, as it does now.

For the recovery check I call backend.await(fareMedia.getFareMediums()) without asserting on its value. The thing to pin down is that the call no longer fails, and a failure throws, which is what errorCode already relies on. Counting cards at this point would tie a test about error codes to the account's contents for no benefit.

In the offline test I keep the existing assertion and add the clock case straight after it, before the network info is restored. If the plain offline read breaks, the first assertion reports it, and if only the clock case breaks, the second one does. The offset is 0 again by the time the onAvailable callbacks are called, so the online read that follows still meets a correct clock. I leave out an online repository read with the clock off, because whether the repository passes 122 on or falls back to its cache still has to be checked, and a test should not decide that by accident.

The opening comment has to follow, since it summarises what each test shows. Its last sentence says that the assertions read the result of every store call, which is already untrue of the removeFareMedium call and will also be untrue of a read made only to see that it succeeds. I reword it to say that every read goes through backend.await and that a failed read throws. The test names can stay, because what they state remains true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the fare-media remote store against the TestBackend rule, with two tests. The first
- * reads the numeric codes that failing calls map to. The second drives a started NetworkManager
- * through Robolectric's shadow ConnectivityManager. It shows FareMediumRepositoryImpl answering
- * from its local store while offline and from the server once the network returns. Every store
- * call goes through backend.await, and the assertions read its result.
+ * reads the numeric codes that failing calls map to, and checks that a read succeeds again once
+ * the server's clock is right. The second drives a started NetworkManager through Robolectric's
+ * shadow ConnectivityManager. It shows FareMediumRepositoryImpl answering from its local store
+ * while offline, even with the server's clock off, and from the server once the network returns.
+ * Every read goes through backend.await, and a failed read throws.
  */
 package co.tallato.data.net
 
@@ -51,16 +52,30 @@
         backend.errorHandler.fromThrowable(e).code
     }
 
+    /**
+     * Runs block while the server's clock is six minutes off, which is enough for the stores'
+     * clock check to fail with 122. The offset goes back to 0 in the finally, so the clock is
+     * right again even when an assertion in block fails.
+     */
+    private fun withServerClockOff(block: () -> Unit) {
+        backend.server.setClockOffsetMillis(6 * 60 * 1000L)
+        try {
+            block()
+        } finally {
+            backend.server.setClockOffsetMillis(0)
+        }
+    }
+
     @Test
     fun aSignedOutCallIs401AndAServerClockSixMinutesOffIs122() {
         // a server clock six minutes off fails the stores' check with 122 (the device-time dialog)
-        backend.server.setClockOffsetMillis(6 * 60 * 1000L)
-        // The offset is 6 * 60 * 1000 = 360000 ms, which is enough for the stores' clock check to
-        // fail with 122.
-        assertEquals(122, errorCode { backend.await(fareMedia.getFareMediums()) })
-        // The offset goes back to 0 before the sign-out check, so the 401 below comes from the
-        // missing session and not from the clock.
-        backend.server.setClockOffsetMillis(0)
+        withServerClockOff {
+            assertEquals(122, errorCode { backend.await(fareMedia.getFareMediums()) })
+        }
+        // With the offset back at 0 the same read must succeed; a failure would throw here. The
+        // session has therefore survived the clock error, and the 401 below comes from the
+        // sign-out and not from the clock.
+        backend.await(fareMedia.getFareMediums())
         // signed out, the transformer hands the 401 on, which closes the session on screen
         TallatoSDK.logout(backend.application)
         assertEquals(401, errorCode { backend.await(fareMedia.getFareMediums()) })
@@ -91,6 +106,11 @@
         connectivity.setActiveNetworkInfo(null)
         connectivity.networkCallbacks.forEach { it.onLost(network) }
         assertEquals(listOf(card), uuids())
+        // The clock check concerns calls that reach the server, so an offline read must list the
+        // card all the same and not fail with 122.
+        withServerClockOff {
+            assertEquals(listOf(card), uuids())
+        }
         connectivity.setActiveNetworkInfo(activeNetworkInfo)
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
         // The empty list shows that the repository asked the server again once onAvailable was
